The daily reminder is the only notification channel the app registers without a description. In the system notification settings, "Günlük hatırlatıcı" therefore appears with no explanation, while the budget and recurring channels both have one. The channel ids and the maintenance work's unique name and period also exist only as string and number literals inside the startup code. Any other code that posts to these channels or refers to this work has to repeat them by hand, which is fragile. The reminder channel needs a description, and these values should be shared from one public place.

At startup, onCreate builds the database and repository and then registers three notification channels on the NotificationManager. The "budget" channel is created with importance 3 and gets the description "Limitin %80'ine gelince ve aşınca". The "reminder" channel is created inline in a single call with importance 3 and no description. The "recurring" channel gets importance 2 and the description "Tekrarlayan işlem ve taksitler eklendiğinde". After that, periodic work is queued under the literal name "maintenance" with the literal period 6L and TimeUnit.HOURS.

Two needs come out of this. The first is user-facing. In the system settings, a channel without a description shows only its name, so the reminder channel's purpose is less clear than that of its two neighbours. The cause is the inconsistent shape of the three registrations: two go through a local NotificationChannel variable with setDescription, and the third skips the variable and with it the description. The second need is for other code. Whatever posts a budget warning, a reminder or a recurring-transaction notice has to use exactly the same id strings, "budget", "reminder" and "recurring". Today those strings live only inside onCreate, so a typo elsewhere would silently post to a channel that does not exist. The same applies to the maintenance work name, which anything that wants to observe or re-queue that work would need.

I will expose the three channel ids, the maintenance work name and its period as public static final constants on the Application class. They are compile-time constants, so any caller can use them without an instance and without onCreate having run, unlike getDatabase and getRepository. I will also add a small private static helper that takes the manager, id, name, importance and description, builds the channel, sets the description and registers it. All three registrations then go through the helper, which gives them the same shape and makes a missing description visible at the call site.

The code suggests another route: keep the inline style and just add a third local variable with a setDescription call for the reminder channel. That fixes the description but keeps the repetition, which is how the gap arose in the first place, and it does nothing for shared ids. A separate constants holder class is a second option. But the ids belong to the channels this class registers, so keeping them next to the registration is the most direct choice. It also avoids adding a file for five values.

The constant values must be exactly today's literals. Channel ids and the unique work name are stored by the system on installed devices. If the work name changed, the existing periodic work would stay queued under "maintenance" and a second copy would be queued under the new name. If a channel id changed, an orphan channel would remain in settings and the user's per-channel choices would be lost. So the values stay "budget", "reminder", "recurring", "maintenance" and 6L, and the work-name constant's javadoc says it must not change. The policy argument 2, the MaintenanceWorker class and TimeUnit.HOURS stay as they are.

On existing installs, calling createNotificationChannel again for an id that already exists updates its name and description, and it leaves importance alone unless importance is lowered. So the new reminder description reaches users who already have the channel, and nothing else about the channels shifts. The importance values 3, 3 and 2, the channel names, and the order budget, reminder, recurring all stay the same. The comment about importances stays true, and I will reword the maintenance comment to refer to the constants.

Here is one example. Today, reading the "reminder" channel back from the NotificationManager gives getDescription() as null and getImportance() as 3. With the change it gives "Her gün işlemlerini girmen için hatırlatma" and still 3. For "budget", both before and after, the result is importance 3 and the description "Limitin %80'ine gelince ve aşınca". Here is a second. Code outside the class that refers to VelberiaApplication.CHANNEL_RECURRING gets "recurring", which is the id onCreate registers, so a notification built with it lands in the importance-2 channel.

Nothing else in the class needs to change. getDatabase and getRepository keep their behaviour, and the code that reads application.database, application.repository and getRepository() keeps working untouched. The two coroutines are still launched last, after both fields are assigned. The helper is private and static, so it adds nothing to the public surface beyond the constants. NotificationManager and NotificationChannel are already imported, so no new imports are needed.

A test should pin down three things. After onCreate runs, the three channels exist with their ids, names and importances unchanged, and each has a non-null description, with the reminder's equal to the new text. The constants should be checked against the literal values, especially MAINTENANCE_WORK_NAME equal to "maintenance" and MAINTENANCE_PERIOD_HOURS equal to 6, so a later rename cannot slip through unnoticed. A check that the unique periodic work is queued under the constant's name with a six-hour period would cover the remaining registration.

The code that posts notifications probably still uses its own string literals. Moving it over to the new constants is a natural follow-up, but it lies outside this class and can be done caller by caller without risk, since the values are identical.

@@ -35,6 +35,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VelberiaApplication extends Application {
+    /** Notification channel for budget limit warnings. */
+    public static final String CHANNEL_BUDGET = "budget";
+
+    /** Notification channel for the daily reminder. */
+    public static final String CHANNEL_REMINDER = "reminder";
+
+    /** Notification channel for recurring transactions and installments. */
+    public static final String CHANNEL_RECURRING = "recurring";
+
+    /**
+     * Unique name of the periodic maintenance work. It identifies work already queued on installed
+     * devices, so it must not change.
+     */
+    public static final String MAINTENANCE_WORK_NAME = "maintenance";
+
+    /** Period of the maintenance work, in hours. */
+    public static final long MAINTENANCE_PERIOD_HOURS = 6L;
+
     /**
      * One scope per Application instance; it hosts the two coroutines launched at the end of
      * onCreate.
@@ -65,6 +83,16 @@
         throw null;
     }
 
+    /**
+     * Registers one notification channel with its user-visible description. Registering an
+     * existing id again updates its name and description.
+     */
+    private static void createChannel(final NotificationManager notificationManager, final String id, final String name, final int importance, final String description) {
+        final NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -73,15 +101,12 @@
         final NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Channel importance is 3 for "budget" and "reminder" and 2 for "recurring", so
         // recurring-transaction notices are shown less prominently.
-        NotificationChannel notificationChannel = new NotificationChannel("budget", "Bütçe uyarıları", 3);
-        notificationChannel.setDescription("Limitin %80'ine gelince ve aşınca");
-        notificationManager.createNotificationChannel(notificationChannel);
-        notificationManager.createNotificationChannel(new NotificationChannel("reminder", "Günlük hatırlatıcı", 3));
-        NotificationChannel notificationChannel2 = new NotificationChannel("recurring", "Otomatik işlemler", 2);
-        notificationChannel2.setDescription("Tekrarlayan işlem ve taksitler eklendiğinde");
-        notificationManager.createNotificationChannel(notificationChannel2);
-        // Maintenance work is queued under the name "maintenance" with a 6-hour period.
-        t_2.M(this).L("maintenance", 2, new V1.L_2(MaintenanceWorker.class, 6L, TimeUnit.HOURS).b());
+        createChannel(notificationManager, CHANNEL_BUDGET, "Bütçe uyarıları", 3, "Limitin %80'ine gelince ve aşınca");
+        createChannel(notificationManager, CHANNEL_REMINDER, "Günlük hatırlatıcı", 3, "Her gün işlemlerini girmen için hatırlatma");
+        createChannel(notificationManager, CHANNEL_RECURRING, "Otomatik işlemler", 2, "Tekrarlayan işlem ve taksitler eklendiğinde");
+        // Maintenance work is queued under MAINTENANCE_WORK_NAME with a period of
+        // MAINTENANCE_PERIOD_HOURS hours.
+        t_2.M(this).L(MAINTENANCE_WORK_NAME, 2, new V1.L_2(MaintenanceWorker.class, MAINTENANCE_PERIOD_HOURS, TimeUnit.HOURS).b());
         // Both coroutines receive this Application and are started last, after database and
         // repository are assigned.
         C_2.v(this.appScope, null, 0, new ReloadCoroutine(this, null), 3);
